The launch screen offers an optional update again on every start until the user installs it. Tapping "나중에" lets the app go on but is not remembered, so someone who has already decided to wait meets the same dialog each time.

Let the user tick a box in the optional update dialog so that "나중에" silences that version for seven days. Without the tick, nothing changes. A newer version, or one that becomes mandatory, must still prompt at once. Apps built on this screen should be able to choose another number of days or turn the choice off.

The version step of the startup chain fetches the newest version from the server and asks one question about it: `isUpdateRequired(appVersion)`. The comment in that function gives the rule by example: installed 41 and server 42 means an update is required, while 42 and 42 means it is not. Nothing in that condition depends on what the user answered before.

The answer itself is lost as well. The "나중에" button has a click listener that only calls `emitter.onComplete()`, so the chain continues with auto login and no trace of the choice is left. On the next launch the same two version codes are compared, the result is the same, and the dialog comes back.

For an optional update this is more insistence than the situation deserves. The user has been told and has chosen to wait, yet every start costs one more tap before auto login can run. A dialog that always returns also teaches people to dismiss it without reading, which works against the updates that matter.

The smallest remedy would be to let "나중에" always silence the dialog for a while. I decide against it because it changes the meaning of a button that users and apps already rely on: an app whose maintainers expect a prompt per launch would quietly stop prompting. A checkbox leaves the plain tap exactly as it is and makes silence something the user asks for.

Another option is to silence a version forever once the box is ticked. That needs less state, but an optional release that is never followed by another would then never be mentioned again on that device. A limited period fits better, because the user gets peace for a week and a reminder afterwards. Seven days is my default, and `getUpdateSnoozeDays` is a protected open function, so a subclass can return another number.

Returning 0 or less from that function turns the feature off. I want this to hold on both sides, so `canSnoozeUpdate` combines the forced flag with the day count, and both the dialog and the check before the dialog use it. If only the checkbox honoured the setting, a snooze saved by an earlier release of the app would still suppress prompts after the maintainers had switched the choice off.

The saved state is the version code and the moment of the tap, both in the "appSettings" preferences under new keys, so no existing value is touched. I store the start of the snooze and not its end, so that a later change to the number of days also applies to a snooze that is already running. The version code goes in as a long through `toLong()`, which works whether the server entity declares it as an Int or a Long.

Take installed version 41, server version 42, and a user who taps "나중에" on Monday at noon. Under the present lines Tuesday's launch compares 41 with 42 again and shows the dialog. With the new condition and a ticked box, `isUpdateSnoozed` finds 42 saved with an elapsed time of about one day, which is inside the seven-day range. The condition is therefore false and the chain goes on without a dialog. On the following Monday at noon exactly seven days have elapsed, the upper bound of the `until` range is exclusive, and the dialog returns.

Now let the server move to 43 on Wednesday. The saved code is 42, the comparison in `isUpdateSnoozed` fails, and the user is asked about 43 at once. If the server instead marks 42 itself as forced, `canSnoozeUpdate` returns false before the preferences are even read, so the mandatory dialog appears in spite of the saved snooze. This order matters, because a snooze must never be a way around a forced update.

The device clock can move. If it is set back after the tap, the elapsed time is negative. A plain "less than seven days" test would accept that and could keep the dialog away for much longer than intended. The range starts at 0, so a negative value counts as not snoozed and the user is simply asked again. Asking once too often is the harmless direction for this error.

Within the dialog, the checkbox is created only when `canSnoozeUpdate(version)` holds, so a forced update never offers it. It is added to the same `content` container as the message, in the same grey. I cannot assume that this container stacks its children, since until now it receives a single text view here, so I set its orientation to vertical when the checkbox is added. The label includes the number of days, so it stays correct when a subclass changes the period.

The tick is read only in the "나중에" listener, before `emitter.onComplete()` lets the chain move on. I leave the update button alone on purpose. Someone who ticks the box and then goes to the store but does not install the update has shown interest in it, so a prompt on the next launch is right. The comment on `completes the version step` stays true, because the emitter is still completed in every case. The comment on `version` has to mention the checkbox as one more reader of the forced flag.

The surroundings are undisturbed. `checkAppVersion` keeps its name and its empty parameter list, which a test looks up by reflection. `MainActivityIngang` extends this class without having to implement anything new, since the hook has a default body. The snooze helpers are private to the activity, and the nested dialog class can still call them because it is declared inside it.

A test should pin down the decision and not the layout. With 42 saved one day ago, an optional 42 must not prompt, while an optional 43 and a forced 42 must. A saved time exactly seven days old and one that lies in the future must both prompt, and so must any saved snooze when `getUpdateSnoozeDays` returns 0. On the dialog side, tapping "나중에" without the tick must leave the preferences as they were, and tapping it with the tick must save the code and complete the emitter.

@@ -6,7 +6,9 @@
  * progress message to the status bar. The FCM step stores its result in isFcmRegistered, which
  * processAutoLogin reads later, so the FCM step must finish before auto login runs. Subscriptions
  * are kept in disposables and disposed in onDestroy, and an update prompt is a nested dialog
- * fragment that holds the chain's emitter and settles it.
+ * fragment that holds the chain's emitter and settles it. An optional update can be snoozed from
+ * that dialog: the version and the time go to the "appSettings" preferences, and the version check
+ * shows no dialog for that version until the snooze runs out.
  */
 package com.dorlero.android.lib.template.activity
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -577,7 +580,9 @@
             // chain's error handler turns into the "no response" snackbar.
             getRecentAppVersion().timeout(7, TimeUnit.SECONDS)
                 .flatMapCompletable { appVersion ->
-                    if (isUpdateRequired(appVersion)) {
+                    // A snoozed version is treated like an up-to-date app: no dialog, and the
+                    // chain goes on to auto login.
+                    if (isUpdateRequired(appVersion) && !isUpdateSnoozed(appVersion)) {
                         // Completes from a dialog button or from onDestroyView, for an optional
                         // update only. Fails if the activity is no longer usable, because the
                         // dialog would have no window to attach to.
@@ -654,6 +659,58 @@
         finish()
     }
 
+    /**
+     * How many days the update dialog stays away after the user ticks its checkbox and taps
+     * "later". Subclasses may override it. A value of 0 or less removes the checkbox and also
+     * ignores a snooze saved earlier, so every launch asks again.
+     */
+    protected open fun getUpdateSnoozeDays(): Int {
+        return DEFAULT_UPDATE_SNOOZE_DAYS
+    }
+
+    /**
+     * Shared by the dialog, which offers the checkbox, and by isUpdateSnoozed, which honours it.
+     * A forced update can never be snoozed, not even when the same version was optional at the
+     * time the user snoozed it.
+     */
+    private fun canSnoozeUpdate(appVersion: AndroidAppVersion): Boolean {
+        return !appVersion.isForceUpdate && getUpdateSnoozeDays() > 0
+    }
+
+    /**
+     * Saves the version and the current time. Only one snooze is kept, so snoozing a newer version
+     * replaces the older entry. The start is saved rather than the end, so a changed
+     * getUpdateSnoozeDays also applies to a snooze that is already running.
+     */
+    private fun snoozeUpdate(appVersion: AndroidAppVersion) {
+        val appSettings = getSharedPreferences("appSettings", Context.MODE_PRIVATE)
+        appSettings.edit()
+            .putLong(KEY_SNOOZED_UPDATE_VERSION_CODE, appVersion.versionCode.toLong())
+            .putLong(KEY_SNOOZED_UPDATE_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the saved snooze covers exactly this version and has not run out. Example: 42
+     * snoozed yesterday hides the dialog for 42, while 43 is asked about at once.
+     */
+    private fun isUpdateSnoozed(appVersion: AndroidAppVersion): Boolean {
+        if (!canSnoozeUpdate(appVersion)) {
+            return false
+        }
+
+        val appSettings = getSharedPreferences("appSettings", Context.MODE_PRIVATE)
+        val snoozedVersionCode = appSettings.getLong(KEY_SNOOZED_UPDATE_VERSION_CODE, 0L)
+        if (snoozedVersionCode != appVersion.versionCode.toLong()) {
+            return false
+        }
+
+        // A negative value means the device clock was set back after the snooze. It is outside the
+        // range, so the user is asked again instead of being left without a prompt for too long.
+        val elapsed = System.currentTimeMillis() - appSettings.getLong(KEY_SNOOZED_UPDATE_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(getUpdateSnoozeDays().toLong())
+    }
+
     private fun isUpdateRequired(appVersion: AndroidAppVersion): Boolean {
         // Compares the installed versionCode with the server's. Example: installed 41 and server
         // 42 means an update is required, while 42 and 42 means it is not.
@@ -673,8 +730,9 @@
         @get:JvmName("getMainActivity")
         lateinit var activity: GenericMainActivity
         /**
-         * Read by the message, both buttons and onDestroyView to tell a forced update from an
-         * optional one.
+         * Read by the message, the snooze checkbox, both buttons and onDestroyView to tell a
+         * forced update from an optional one. "Later" also saves its versionCode when the checkbox
+         * is ticked.
          */
         lateinit var version: AndroidAppVersion // 실제 업데이트할 버전
         /**
@@ -715,6 +773,22 @@
                     }
                     content.addView(updateInformation)
                 }
+            }
+
+            //다시 묻지 않기 체크박스
+            // Null when this version cannot be snoozed, so a forced update never offers it.
+            val snoozeCheckBox = if (activity.canSnoozeUpdate(version)) {
+                CheckBox(activity).apply {
+                    setTextColor(Color.parseColor("#777777"))
+                    text = "이 버전은 ${activity.getUpdateSnoozeDays()}일 동안 다시 묻지 않기"
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }.also {
+                    // The container now holds two views, and the checkbox belongs below the text.
+                    content.orientation = LinearLayout.VERTICAL
+                    content.addView(it)
+                }
+            } else {
+                null
             }
 
             //업데이트 버튼
@@ -741,6 +815,11 @@
             val updateCancelButton = view.findViewById<Button>(R.id.dialogButtonCancel).apply {
                 text = "나중에"
                 setOnClickListener {
+                    // The tick counts only together with "later". A user who leaves for the store
+                    // but does not install the update is asked again on the next launch.
+                    if (snoozeCheckBox?.isChecked == true) {
+                        activity.snoozeUpdate(version)
+                    }
                     // "Later" completes the version step, so the chain continues with auto login.
                     emitter.onComplete()
                 }
@@ -806,5 +885,17 @@
          * Log tag used by every DYLog call in this class.
          */
         const val TAG = "GenericMainActivity"
+
+        /**
+         * Used by getUpdateSnoozeDays unless a subclass overrides it.
+         */
+        private const val DEFAULT_UPDATE_SNOOZE_DAYS = 7
+
+        /**
+         * Keys in the "appSettings" preferences: the versionCode the user snoozed, and the time of
+         * that tap in milliseconds.
+         */
+        private const val KEY_SNOOZED_UPDATE_VERSION_CODE = "snoozedUpdateVersionCode"
+        private const val KEY_SNOOZED_UPDATE_AT = "snoozedUpdateAt"
     }
 }
